The toolbar list for INQUIRY_COMMON_HEALTH chats is built from four near-identical blocks, each creating a ChatRoomType and setting the same four fields by hand. Adding or changing an item means copying five lines, and it is easy to leave out a field or give one item a different chat type from the rest. Each item should be declared once, by its icon and its chat function, with the chat type applied the same way to every item. The result must stay the same: the same four items, field values and order.

Today getChatRoomList creates a fresh ArrayList and then fills it with four blocks that all follow one pattern. Each block creates a ChatRoomType, assigns a drawable to resources, copies getName() and getNameType() from one ChatFunctionEnum constant into nameInquiry and inquiryType, and sets Chattype from ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType(). Only two things vary between the blocks: the drawable and the ChatFunctionEnum constant. The comment above the first block already says that all four items carry the same chat type. The code does not enforce that, though. It relies on the line being copied into every block.

The need comes from that shape. Each toolbar item is a pair of drawable and function, but each pair costs five statements plus a local variable. A new item added by copying a block can easily keep the old enum constant in one of the two getName or getNameType lines. It can also keep a different chat type. Nothing would catch that, because every field is set independently.

I plan to add a private method in the class, createChatRoomType(int resources, ChatFunctionEnum function). It builds the ChatRoomType, takes both name and type from the same function argument, and always sets Chattype from ChatTypeEnum.INQUIRY_COMMON_HEALTH. The body of getChatRoomList then becomes four add calls, one per item, in the present order. I considered a class-level constant for the chat type. Its Java type depends on what getChatType() returns, and I would rather not guess that. Reading the enum inside the helper gives the same value without that question. I also considered a table of pairs looped over in order. For four items, plain add calls read more clearly and keep the order obvious. The header comment says the order follows the add calls, and that stays true.

The R.drawable fields are ints, so an int parameter fits. Assigning it to resources behaves as the current direct assignment does. The two comments that refer to the blocks need updating. The chat-type comment should point to the helper. The drawable comment names the local variable questionEnter, which no longer exists, so it should speak of the question enter item instead. The comment about the new ArrayList on each call is still correct, because the list is still created inside the method on every call. Nothing outside the class depends on the locals, and the method signature does not change. OnChatFactory goes on creating the implementation the same way and calling the same interface method.

The edge case that matters is the shared drawable. QUESTION_ENTER and INQUIRY_REMIND both use R.drawable.chat_item_doctor_card, so the two items differ only in name and type. Because the helper takes name and type from one argument, those two can no longer be mixed within one item. Each new object is still distinct, since the helper calls new ChatRoomType() every time.

As an example, take the first element. Today it is a ChatRoomType with resources R.drawable.quick_reply, nameInquiry QUICK_REPLY.getName(), inquiryType QUICK_REPLY.getNameType() and Chattype INQUIRY_COMMON_HEALTH.getChatType(). After the rewrite, createChatRoomType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY) yields exactly those four values. The fourth element today has resources chat_item_doctor_card with the INQUIRY_REMIND name and type. The new call with those two arguments gives the same thing, and the list still holds four elements in the order quick reply, send essay, question enter, inquiry remind.

A test should call getChatRoomList and check the size of four. It should check the order of the inquiryType values, and for each element that nameInquiry and inquiryType come from the same ChatFunctionEnum constant. It should also check that every Chattype equals INQUIRY_COMMON_HEALTH.getChatType(). A second call should return a different list instance, so that changing the first list does not affect the second.

@@ -17,41 +17,32 @@
 
 public class DoctorHelperOnChatServiceImpl implements OnChatService {
 
+    /**
+     * Builds one toolbar item: the icon comes from resources, the name and type both come from
+     * function, and the chat type is always ChatTypeEnum.INQUIRY_COMMON_HEALTH.
+     */
+    private ChatRoomType createChatRoomType(int resources, ChatFunctionEnum function){
+        ChatRoomType   chatRoomType  = new ChatRoomType();
+        chatRoomType.resources = resources;
+        chatRoomType.nameInquiry = function.getName();
+        chatRoomType.inquiryType = function.getNameType();
+        chatRoomType.Chattype  = ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType();
+        return   chatRoomType;
+    }
+
     @Override
     public   List<ChatRoomType>  getChatRoomList(){
         /*******************添加  工具栏 item  *****************************/
         List<ChatRoomType>   mChatRoomTypeList = new ArrayList<>();
 
-        // All four items carry the same chat type, taken from ChatTypeEnum.INQUIRY_COMMON_HEALTH.
-        ChatRoomType quickReply  = new ChatRoomType();
-        quickReply.resources  = R.drawable.quick_reply;
-        quickReply.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickReply.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickReply.Chattype  = ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType();
-        mChatRoomTypeList.add(quickReply);
-
-        ChatRoomType   mSendEssay  = new ChatRoomType();
-        mSendEssay.resources = R.drawable.send_essasy;
-        mSendEssay.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        mSendEssay.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        mSendEssay.Chattype  = ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType();
-        mChatRoomTypeList.add(mSendEssay);
-
-        ChatRoomType   questionEnter  = new ChatRoomType();
-        questionEnter.resources = R.drawable.chat_item_doctor_card;
-        questionEnter.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionEnter.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionEnter.Chattype  = ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType();
-        mChatRoomTypeList.add(questionEnter);
-
-        // Uses the same chat_item_doctor_card drawable as questionEnter, so only the name and type
-        // tell the two apart.
-        ChatRoomType   inquiryRemind  = new ChatRoomType();
-        inquiryRemind.resources = R.drawable.chat_item_doctor_card;
-        inquiryRemind.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        inquiryRemind.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        inquiryRemind.Chattype  = ChatTypeEnum.INQUIRY_COMMON_HEALTH.getChatType();
-        mChatRoomTypeList.add(inquiryRemind);
+        // All four items carry the same chat type, set by createChatRoomType from
+        // ChatTypeEnum.INQUIRY_COMMON_HEALTH.
+        mChatRoomTypeList.add(createChatRoomType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY));
+        mChatRoomTypeList.add(createChatRoomType(R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY));
+        mChatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER));
+        // Uses the same chat_item_doctor_card drawable as the question enter item, so only the name
+        // and type tell the two apart.
+        mChatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.INQUIRY_REMIND));
         // A new ArrayList is made on each call, so a caller may change it without affecting later
         // calls.
         return   mChatRoomTypeList;
